When someone unlikes an episode while signed out and then signs in, the account's liked list still shows it as liked, although offline likes do carry over. Offline unlikes should carry over too, so that the library matches the user's last choice straight after sign-in.

migrateLegacyAndOffline builds the account's liked list purely by union: it merges legacyLiked with offlineLiked, then appends the result to what the target scope already holds. A union can only add episodes. An offline unlike is an absence from the offline list, so the merge cannot represent it. The player controller writes the shortened liked list and enqueues a like operation carrying the current isLiked value, so the information does exist, but only in the offline queue. After migrating, the controller reads the target scope's lists straight back, so the user sees the stale like at least until a sync corrects it.

I therefore take the unliked ids from offlineQueue and drop them from all three inputs: the legacy list, the offline list and the account's own list. Treating every episode missing from offlineLiked as unliked would be wrong, because most account likes were probably never in the offline list at all. Filtering has to happen before merge applies likedLimit, otherwise an unliked episode could take a slot that a real like should have had.

Suppose the account likes a and b, the legacy and offline liked lists are empty, and the offline queue holds one like operation for a with liked set to false. Today the migration writes a, b; with the change it writes only b. If the legacy list also holds c, and c was unliked offline as well, today's result is a, b, c and the new result is still b.

An episode unliked and then liked again must survive, so only the last like operation per episode id counts, and associate gives exactly that. A like operation whose liked value is null is not treated as an unlike. History stays a plain union, since an unlike says nothing about listening. Tests should pin down both examples, the unlike followed by a like, and an unlike of an episode that no list contains, which must change nothing.

@@ -131,11 +131,19 @@
         // Legacy lists come first in merge, so when an id appears in both, the legacy copy is
         // kept.
         val transferredHistory = merge(legacyHistory, offlineHistory, historyLimit)
-        val transferredLiked = merge(legacyLiked, offlineLiked, likedLimit)
+        // An offline unlike survives only as a queued operation. The last like operation per
+        // episode decides, so an episode that was unliked and then liked again is kept.
+        val unlikedOffline = offlineQueue
+            .filter { it.kind == PodcastLibraryOperation.Kind.like }
+            .associate { it.episode.id to it.liked }
+            .filterValues { it == false }
+            .keys
+        val transferredLiked = merge(legacyLiked.without(unlikedOffline), offlineLiked.without(unlikedOffline), likedLimit)
         // Episodes already in the target scope go first, so they keep their order and the
         // transferred ones fill the space after them up to the limit.
         write(merge(episodes(Collection.history, into, defaults), transferredHistory, historyLimit), Collection.history, into, defaults)
-        write(merge(episodes(Collection.liked, into, defaults), transferredLiked, likedLimit), Collection.liked, into, defaults)
+        val retainedLiked = episodes(Collection.liked, into, defaults).without(unlikedOffline)
+        write(merge(retainedLiked, transferredLiked, likedLimit), Collection.liked, into, defaults)
 
         var queue = queue(into, defaults)
         // Iterating in reverse means the list's first episode is appended last and ends up at the
@@ -207,6 +215,9 @@
         return filter { it.id.isNotEmpty() && seen.add(it.id) }
     }
 
+    private fun List<WenDaoEpisode>.without(ids: Set<String>): List<WenDaoEpisode> =
+        filterNot { it.id in ids }
+
     private fun merge(primary: List<WenDaoEpisode>, secondary: List<WenDaoEpisode>, limit: Int): List<WenDaoEpisode> =
         (primary + secondary).unique().take(limit)
 
